When a selection widget is asked for an item view at a position that its items do not contain, the view factory throws an index exception while the child views are being built. One mismatch between the requested position and the item list is therefore enough to break the whole widget.

Such a position should instead give the same loading skeleton that the simple item view gives, with the requested bottom divider setting and the shared animator. That skeleton must not report clicks, because there is no item behind it. Positions that do have an item must keep working as they do now.

createItemView takes a position and a ContentWidget.SelectionWidget, inflates a WidgetContentView, sets the divider and the shared dependencies, and only then reads widget.items[position]. Nothing compares the position with the size of items before that read. The comment above it says so openly: the position must be a valid index, or the method throws. The requirement is therefore known, but the method leaves it entirely to the caller.

That is a harsh contract for a method that runs while a container is filling itself with children. The position arrives as a separate argument from the widget, so the two can disagree, for example when the widget holds fewer items than the number of slots being filled. Whether the container can produce such a mismatch today still has to be checked in its own code. In any case, the cost is out of proportion: a single slot without an item raises an exception that probably ends the layout of the whole widget, although the other slots have valid content.

The factory already has a sensible view for a slot without content. createSimpleItemView builds a ContentSkeletonView, sets the divider and attaches skeletonAnimator. Returning that same view from createItemView fits the declared return type, which is plain View, and keeps the slot filled. Returning null would not fit that type. Clamping the position to the last item would be worse than the exception, because it would show one item twice and report a click for the wrong position. A WidgetContentView on which setContent is never called is not a good answer either, since I would have to rely on how that view looks without content.

The order of the steps matters. The range check has to come before WidgetContentView.inflate, not just before the items read. The inflate call receives the parent, and I do not want to depend on whether it attaches anything to it. With an early return, exactly one view is inflated for each call. I test the position with widget.items.indices rather than fetching an element and comparing it with null, so the check concerns only the range, and the existing indexed read that feeds setContent stays as it is. The skeleton branch also returns before setOnClickListener, so onItemClickListener never receives a position that has no item.

Take a widget with three items. For position 3, the present code inflates a content view, configures it, and then fails on widget.items[3] with an index-out-of-bounds exception. With the check, 3 is not in 0..2, so the caller gets a skeleton with the requested divider setting and no click callback. For position 2, both versions return a WidgetContentView that shows the third item and reports 2 when clicked. A position of -1 and any position in an empty widget fail today as well, and they take the skeleton path under the same check.

Both creation methods now need the same three setup steps for a skeleton, so I move them into one private function that createItemView and createSimpleItemView both call. Calling createSimpleItemView directly from createItemView would also work, but it would pass along a position and a widget that the skeleton setup does not use. The order of inflating, setting the divider and attaching the animator stays the same, so createSimpleItemView returns what it returned before. The header comment and the comment above the items read both have to change, because they describe createItemView as always building a content view or throwing. ContentWidgetAdapter constructs this factory, and construction is not affected.

A test should pin down the boundary: the last valid index gives a WidgetContentView, while the index equal to the item count gives a ContentSkeletonView, as do -1 and position 0 of an empty widget. It should also click the returned skeleton and assert that onItemClickListener is not called. One thing remains to be checked outside this code, namely that the container does not cast the result of createItemView to WidgetContentView. The declared View return type suggests that it should not.

@@ -1,8 +1,9 @@
 /*
  * Produces the child views for a selection widget. createItemView builds a WidgetContentView for
  * the item at a position, with the shared dependencies and a click callback. createSimpleItemView
- * builds a ContentSkeletonView wired to the shared skeleton animator. One factory holds the four
- * collaborators and hands the same instances to every view it creates.
+ * builds a ContentSkeletonView wired to the shared skeleton animator. createItemView falls back to
+ * the same skeleton, without a click callback, when the widget has no item at the position. One
+ * factory holds the four collaborators and hands the same instances to every view it creates.
  */
 package com.calvinor.android.features.contentlegacy.widget
 
@@ -31,12 +32,18 @@
         parent: ViewGroup,
         bottomDividerEnabled: Boolean
     ): View {
+        // Checked before anything is inflated, so that only one view is created per call.
+        // The skeleton gets no click listener: there is no item whose position could be reported.
+        if (position !in widget.items.indices) {
+            return createSkeletonView(inflater, parent, bottomDividerEnabled)
+        }
+
         val view = WidgetContentView.inflate(inflater, parent)
         view.setBottomDividerEnabled(bottomDividerEnabled)
 
         view.setDependencies(languageProvider, imageLoader, mediaUrlBuilder)
 
-        // position must be a valid index into widget.items, or this throws.
+        // The range check above makes position a valid index into widget.items.
         view.setContent(widget.items[position])
         // The click reports the position captured here, not a value looked up at click time.
         view.setOnClickListener { notifyItemClick(onItemClickListener, position, it) }
@@ -51,10 +58,19 @@
         parent: ViewGroup,
         bottomDividerEnabled: Boolean
     ): View {
-        val view = ContentSkeletonView.inflate(inflater, parent)
-        view.setBottomDividerEnabled(bottomDividerEnabled)
-        view.setAttachListener(skeletonAnimator)
-        return view
+        return createSkeletonView(inflater, parent, bottomDividerEnabled)
+    }
+
+    // Shared by both create methods, so a missing item looks the same as a simple item view.
+    private fun createSkeletonView(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        bottomDividerEnabled: Boolean
+    ): View {
+        val skeletonView = ContentSkeletonView.inflate(inflater, parent)
+        skeletonView.setBottomDividerEnabled(bottomDividerEnabled)
+        skeletonView.setAttachListener(skeletonAnimator)
+        return skeletonView
     }
 
     private fun notifyItemClick(onItemClickListener: (Int) -> Unit, position: Int, view: View) {
